Keep the chosen privilege item across list reloads. After a successful purchase the category is loaded again, but the fragment goes on holding the item object from the earlier list, and nothing matches it to the new rows. If the order changes or the item disappears, the highlighted row and the item that the get button would request can differ. After any reload, the same item should stay selected and highlighted with its refreshed data. If it is no longer in the list, nothing should be selected or highlighted, and the get button should ask for a choice again.

A tap on a row does two things that belong together: it stores the item in selectedProduct and passes the row's position to setSelectedPosition on the adapter. Those two values agree only as long as the list does not change. The item object is independent of the order of the list, while the position depends on it completely.

The list does change, because showPrivilegeBuyResult calls loadPrivilegeProducts after every purchase, and the result arrives in showPrivilegeProducts. For a non-empty result, that method clears privilegeList, refills it and calls setNewData, and it touches neither selectedProduct nor the selected position. For an empty result it sets selectedProduct to null, but it still leaves the position alone. So the fragment keeps an object from the previous load, and the adapter probably keeps a row number from the previous load.

Suppose the list holds ids 11, 12 and 13 in that order, and the user taps 12, so the position is 1. After the purchase the reload returns 11, 13, 12. With the present lines selectedProduct is still the old object with id 12, while the last position given to the adapter is 1, which is now the row of id 13. Unless the adapter resets itself, the user sees 13 highlighted, but the get button would request 12. With the new lines the lookup finds id 12 at position 2, so selectedProduct becomes the fresh object and the adapter is told 2.

Now suppose the reload returns only 11 and 13. At present selectedProduct remains the old object with id 12, so the get button would request an item that the list no longer offers. With the new lines the lookup gives -1, selectedProduct becomes null and the adapter receives RecyclerView.NO_POSITION. The get button then shows its toast, which is what the existing comment already describes for an empty result.

The simplest alternative is to drop the selection on every reload. That would be consistent, but it would make the user choose again after each purchase even though the item is usually still there. Keeping the position and reading whichever item now sits at that row would be worse, because it could silently switch the selection to something the user never tapped. The id is the right key, since it is also what the purchase is made with, and comparing objects would depend on how PrivilegeProBean defines equality.

I want the item and the position to be written in one place, so selectProduct sets both and clearSelection resets both. The tap listener uses selectProduct too, and it keeps its present order: the item first, then the position, then the AuthInfo event built from selectedProduct. Restoring a selection after a reload posts no event, because a reload is not a tap and today it posts nothing either.

In showPrivilegeProducts both branches already end with the same setNewData call, and they differ only in whether items are added and whether the selection is dropped. Once the lookup handles the selection, the branches collapse: clear, add whatever came back, hand over the list, restore. The restore has to come after setNewData, so that the adapter holds the new rows when it receives a position for them. An empty or null result needs no special case, because a lookup in an empty list finds nothing and clears the selection.

The first load needs care. No item has been chosen then, so restoreSelection returns at once and does not call setSelectedPosition. Whatever highlight the adapter starts with is therefore left alone. The lookup also reads selectedProduct when the result arrives and not when the purchase starts, so if the user taps another row in between, that later choice is the one carried over.

One assumption still has to be checked in PrivilegeProAdapter: setSelectedPosition should accept -1 as meaning no row, and should refresh the rows when it is called. Tap positions start at 0, so -1 cannot equal a real row, and a plain comparison in the adapter would highlight nothing. It should also be safe to pass the same position twice, which happens whenever the order has not changed. DressDelActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should select an item, deliver a reordered list through showPrivilegeProducts, and check that selectedProduct is the new object with the same id and that the adapter received its new position. A second case should deliver a non-empty list without that id, and a third a null or empty list, both expecting a null selectedProduct and -1. A last case should load a list with no prior selection and check that setSelectedPosition is never called. The comments that describe when the selection is reset also have to change, since they state the old rule.

@@ -3,7 +3,8 @@
  * That id picks the RecyclerView layout manager and row layout, and loadPrivilegeProducts fills
  * the list through showPrivilegeProducts. Tapping an item records it as selectedProduct and posts
  * an AuthInfo event describing it. tv_get sends buyPrivilege2 for the selection, and
- * showPrivilegeBuyResult then reloads the category.
+ * showPrivilegeBuyResult then reloads the category. The selection is carried over a reload by
+ * item id and dropped when the item is gone.
  */
 package com.torvivio.module.me.fragment.newmy.dress
 
@@ -85,8 +86,7 @@
         // and its special value as phone.
         adapter!!.setOnItemClickListener { _, _, position ->
             //装扮 佩戴选中 ui
-            selectedProduct = adapter!!.getItem(position) as PrivilegeProBean
-            adapter!!.setSelectedPosition(position)
+            selectProduct(adapter!!.getItem(position) as PrivilegeProBean, position)
             var request = AuthInfo()
             request.realName=categoryId
             request.idCard = selectedProduct!!.picture
@@ -109,9 +109,26 @@
     }
 
     /**
-     * Set by item taps and reset to null only when a reload comes back empty.
+     * Set by item taps. After a reload it points to the refreshed item with the same id, or is
+     * null when the reloaded list does not contain that id.
      */
     var selectedProduct: PrivilegeProBean?=null
+
+    /**
+     * Sets the selected item together with its highlighted row, so that the two always agree.
+     */
+    private fun selectProduct(product: PrivilegeProBean, position: Int) {
+        selectedProduct = product
+        adapter!!.setSelectedPosition(position)
+    }
+
+    /**
+     * Drops the selected item together with its highlighted row.
+     */
+    private fun clearSelection() {
+        selectedProduct = null
+        adapter!!.setSelectedPosition(RecyclerView.NO_POSITION)
+    }
 
     override fun initView() {
     }
@@ -143,29 +160,42 @@
     }
 
     /**
-     * Reuses the same list object: it is cleared and refilled, then passed to setNewData. On an
-     * empty result the selection is dropped, so tv_get shows the toast again.
+     * Reuses the same list object: it is cleared and refilled, then passed to setNewData. The
+     * selection is restored afterwards. If the selected item is not in the result, the selection
+     * is dropped, so tv_get shows the toast again.
      */
     override fun showPrivilegeProducts(list: List<PrivilegeProBean>?) {
-        privilegeList!!.clear()
-        if (list != null && list?.size!! > 0) {
+        privilegeList.clear()
+        if (list != null) {
             privilegeList.addAll(list)
-            adapter!!.setNewData(privilegeList)
-        } else {
-            selectedProduct = null
-            adapter!!.setNewData(privilegeList)
-        }
-    }
-
-    /**
-     * Reloads the category through loadPrivilegeProducts. selectedProduct still points to the
-     * earlier object unless the reload comes back empty.
+        }
+        adapter!!.setNewData(privilegeList)
+        restoreSelection()
+    }
+
+    /**
+     * Reloads the category through loadPrivilegeProducts. selectedProduct points to the earlier
+     * object until showPrivilegeProducts receives the new list.
      */
     override fun showPrivilegeBuyResult(data: String?) {
         ToastUtils.show("获取成功")
         (presenter as ShopPresenter).loadPrivilegeProducts(categoryId)
     }
 
+    /**
+     * Looks up the selected item by id in the reloaded list, because its position and its data
+     * may have changed. Without a selection the adapter is left as it is.
+     */
+    private fun restoreSelection() {
+        val previous = selectedProduct ?: return
+        val position = privilegeList.indexOfFirst { it.id == previous.id }
+        if (position >= 0) {
+            selectProduct(privilegeList[position], position)
+        } else {
+            clearSelection()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
